When this screen is recreated, for example after a rotation, the option the user picked is lost. The new instance builds the option row again and automatically clicks the first view, or the one the host app preselected, instead of the user's choice. The grid also returns to its top. In step-by-step mode nothing is selected at all, and the grid is empty. The user's chosen option, and the grid scroll position for it, should survive recreation. That way the user does not have to find their model or size again before picking a build option.

The screen's state lives entirely in instance fields. `pendingVariant` holds the variant of the latest tap. `variant` and `buildInfoResponse` are set when that tap's build info arrives. `lastPickedView` remembers the highlighted view. Nothing writes these to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system recreates the activity, which probably happens on rotation unless the manifest says otherwise, every one of these starts out null again.

Look at what the fresh instance does. `onResume` loads data and calls `setupProduct`, which calls `addOptionViews`. The old views died with the old instance, so every option gets a new view. Afterwards `firstChild` is either the first view added or the view whose variant SKU matches `PIO.getProductSkuFromApp()`. The closing block clicks it only when `!PIO.isStepByStep()`. So outside step-by-step mode the user's pick is silently replaced by the default, and the grid is refilled for that default. In step-by-step mode no view is clicked, step 2 stays as the layout leaves it, and the grid has no adapter. Either way the user's pick is gone.

Resuming within the same instance is already fine, and I leave it alone. The existing comment explains that the label check stops a second `setupProduct` run from adding duplicates. Because no new view is added on that second run, `firstChild` stays null and no automatic click replaces the selection. The gap is only across recreation.

I persist the choice by SKU. `getSku()` is already used to identify a variant, both for the build-info request and for the host app preselection, which compares with `equalsIgnoreCase`. A string is the cheapest thing to put in the Bundle. I could put the whole `ProductVariant` in as a Parcelable, since the grid listener already passes it as an extra. But identity matters here: each view's tag is a variant from the freshly read `productVariants` list, and the response callback compares by identity. A reparcelled copy would never be `==` to any tag, so I would have to match it by SKU anyway.

The SKU that gets saved is `pendingVariant.getSku()`, because the latest tap is what the highlight shows. Recreation can also happen before the new instance has run `setupProduct`, either because loading is still going or because it failed. To cover that, the save falls back to a `restoredSku` that has not been consumed yet. A second recreation then does not drop the choice.

On the restoring side, `onCreate` reads the SKU into `restoredSku`. In `addOptionViews`, when a view is created for a `productVariant` whose SKU matches it case-insensitively, that view is remembered as `restoredChild`. Each view is tagged with the first variant that produced its label, and the saved SKU came from such a tag, so the match lands on the same label the user saw. After the loop, a found `restoredChild` is clicked in preference to `firstChild`, and this happens even in step-by-step mode. Step-by-step mode exists to stop the app from choosing for the user, but here the user already chose. The host app's preselection still decides the default case; it just loses to a restored choice. I rewrite the comments around the app SKU check and the final click, because both currently describe the automatic click as unconditional in who wins and when it is skipped.

If the saved SKU matches no variant, for example because the variant list changed, there is no restored view. I clear `restoredSku` and the saved grid position, and the old default logic runs exactly as today. Clearing happens only when `restoredSku` was still set. Later resumes, which add no views, therefore do not wipe a grid position that is still waiting for its response.

The grid position is the second piece. `gridView.getFirstVisiblePosition()` is saved only when `variant != null && variant == pendingVariant`. Only then does the adapter show the build options of the highlighted variant. If the latest tap's response is still pending, the visible grid belongs to an older variant, and its scroll offset would be meaningless after restore. In that case I carry forward an earlier restored position, but only if `pendingVariant` is null or is the `restoredVariant` it was saved for. Otherwise a user who tapped B after a restore of A could get A's offset saved next to B's SKU.

The position is applied in the build-info callback, right after `gridView.setAdapter(adapter)`. This happens only when `tapped == restoredVariant`, the position is not `AdapterView.INVALID_POSITION`, and it is below `adapter.getCount()`, because the option list may be shorter now. After any applied response, `restoredVariant` and `restoredGridPosition` are reset. A later tap of another view can therefore never inherit the old offset, and responses that the existing `pendingVariant != tapped` check drops never reach this code. `OptionGridAdapter` is given to a `GridView`, so it is a list adapter and has `getCount()`.

`AdapterView` is already imported, and `INVALID_POSITION` is -1. I use it as the "nothing saved" value so that a saved position of 0 remains meaningful. `Bundle` is already imported too. I declare `onSaveInstanceState` as public. That widens the platform's protected method, just as this class already does with `onCreate`, so it compiles whatever visibility the superclass chose.

Take views A (SKU "A-1") and B (SKU "B-1") outside step-by-step mode, with no app SKU. The user taps B, its build info fills the grid, they scroll so that position 6 is first visible, and then they rotate. Today the new instance clicks A, because it is `firstChild`, and the grid shows A's options from the top. With the change, the Bundle holds "B-1" and 6. The rebuilt row marks B's view as `restoredChild` and clicks it. When B's response arrives, the grid calls `setSelection(6)` if it has more than six items, and B stays highlighted.

In step-by-step mode with the same taps, the grid today comes back empty and nothing is highlighted. With the change, B is clicked and scrolled just as above. If the app SKU had been "A-1", today A would win after rotation. Now B still wins, because the restored choice is checked first.

There are further edge cases. If the user taps A on the restored screen before B's response arrives, `pendingVariant` becomes A, B's response is dropped, and A's response resets the restored fields without scrolling. If the activity is recreated twice before data loads, the first save carries `restoredSku` and `restoredGridPosition` forward unchanged. If the very first instance has no selection, nothing is written, `getString` returns null, `getInt` returns the -1 default, and behaviour is exactly today's.

A test should recreate the activity after a tap on a non-first option and assert that this option's view gets the blue background and that its SKU is requested. It should cover the same in step-by-step mode and with a host-app SKU naming another option. It should also check that an unknown saved SKU falls back to the first view, and that a saved grid position larger than the restored option count is ignored rather than passed to `setSelection`.

@@ -84,6 +84,27 @@
 	 * only the latest request's answer is applied.
 	 */
 	private ProductVariant pendingVariant;
+	/**
+	 * Keys under which the chosen option and the grid scroll position survive recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_SKU = "state_selected_sku";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	/**
+	 * SKU of the option chosen before the activity was recreated. The next setupProduct run
+	 * clicks the view tagged with this variant instead of the default one, then clears it.
+	 */
+	private String restoredSku;
+	/**
+	 * First visible grid position saved together with restoredSku, applied once the build info
+	 * for the restored variant arrives; INVALID_POSITION when there is none.
+	 */
+	private int restoredGridPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * The variant clicked on behalf of restoredSku, so that restoredGridPosition is applied only
+	 * to its response.
+	 */
+	private ProductVariant restoredVariant;
 
 	/**
 	 * Each option view's tag is its ProductVariant. The variant field is set together with the
@@ -116,6 +137,15 @@
 								// chosen variant.
 								adapter = new OptionGridAdapter(ActivityPhoneCaseGrid.this, buildInfoResponse.getOptions());
 								gridView.setAdapter(adapter);
+								// After recreation the grid scrolls back to where it was for the
+								// restored variant; any applied response discards the saved spot.
+								if (tapped == restoredVariant
+										&& restoredGridPosition != AdapterView.INVALID_POSITION
+										&& restoredGridPosition < adapter.getCount()) {
+									gridView.setSelection(restoredGridPosition);
+								}
+								restoredVariant = null;
+								restoredGridPosition = AdapterView.INVALID_POSITION;
 							}
 						});
 			}
@@ -146,6 +176,8 @@
 		View firstChild = null;
 		// how many views have been considered for the automatic first click
 		int unit = 0;
+		// the view for the option chosen before recreation, if it is added again
+		View restoredChild = null;
 		// For each sorted option, every variant is scanned; the first variant whose option with
 		// the wanted name equals opt creates the view, and later variants with the same value are
 		// rejected by the label check below.
@@ -236,7 +268,14 @@
 										unit++;
 										firstChild = phoneCaseView;
 									}
-									// a variant preselected by the host app wins the automatic click
+									// The view tagged with the variant chosen before recreation
+									// is remembered so it can be clicked instead of the default.
+									if (restoredSku != null
+											&& restoredSku.equalsIgnoreCase(productVariant.getSku())) {
+										restoredChild = phoneCaseView;
+									}
+									// a variant preselected by the host app wins the default
+									// automatic click, though a restored choice still beats it
 									if (PIO.getProductSkuFromApp() != null
 											&& PIO.getProductSkuFromApp()
 											.equalsIgnoreCase(
@@ -253,10 +292,23 @@
 			}
 		}
 		// The automatic click runs the same handler as a tap, so it highlights the view and
-		// requests build info. It is skipped in step-by-step mode. For example, with views A and B
-		// where B's SKU came from the app, B is clicked.
-		if (firstChild != null && !PIO.isStepByStep()) {
-			firstChild.performClick();
+		// requests build info. A choice restored after recreation is clicked even in
+		// step-by-step mode, since the user made it. Otherwise the default click is skipped in
+		// step-by-step mode. For example, with views A and B where B's SKU came from the app, B
+		// is clicked unless A was the restored choice.
+		if (restoredChild != null) {
+			restoredVariant = (ProductVariant) restoredChild.getTag();
+			restoredSku = null;
+			restoredChild.performClick();
+		} else {
+			// A saved choice that matches no variant any more is dropped with its grid position.
+			if (restoredSku != null) {
+				restoredSku = null;
+				restoredGridPosition = AdapterView.INVALID_POSITION;
+			}
+			if (firstChild != null && !PIO.isStepByStep()) {
+				firstChild.performClick();
+			}
 		}
 	}
 
@@ -330,6 +382,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The latest tap is what the highlight shows; a choice restored but not yet set up again
+		// is carried forward unchanged.
+		String sku = pendingVariant != null ? pendingVariant.getSku() : restoredSku;
+		if (sku != null) {
+			outState.putString(STATE_SELECTED_SKU, sku);
+		}
+		// The scroll position only belongs to the chosen variant once its build info fills the
+		// grid; until then a position restored earlier for that same choice is kept.
+		if (variant != null && variant == pendingVariant) {
+			outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+		} else if (restoredGridPosition != AdapterView.INVALID_POSITION
+				&& (pendingVariant == null || pendingVariant == restoredVariant)) {
+			outState.putInt(STATE_GRID_POSITION, restoredGridPosition);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -396,6 +467,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_case_grid);
+
+		// A choice made before recreation is applied by the next setupProduct run.
+		if (savedInstanceState != null) {
+			restoredSku = savedInstanceState.getString(STATE_SELECTED_SKU);
+			restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 
 		// item width is a quarter of the screen width
 		mDesiredItemWidthInPixels = ViewUtils.getScreenWidth(this) / 4;
